The message center repeats the same plumbing in several places. Both list requests build the same user-id/token path by hand, and each click handler fetches the same list entry twice. The repetition should go, so the request format and the lookups each live in one place, with identical URLs and behaviour.

Right now getService and getDialogue each concatenate a base path with "/user_id/", the user id, "/token/" and the token. Each one calls UserCache.getInstance(this) twice and passes the same null, false and _mHandler arguments to HttpUtil. The only differences are the base path and the message code, SERVICE or DIALOG. The click listeners have the same pattern on a smaller scale. The service listener calls list_service.get(position) twice, and the conversation listener calls list_dialogue.get(position - 1) twice on one long line. If the auth segments ever change, both request methods have to be edited in step, and the doubled get calls make the listeners harder to read than they need to be.

I want one private helper that takes the base path and the message code, reads the cache once, and issues the request. getService and getDialogue stay public with their current names and just pass their path and code, so nothing that calls them changes. I won't merge the two handler cases. They really parse "data" differently: the service case falls back to "[]", while the dialogue case skips the update when there is no "[". The differing parts must stay where they are. In the listeners, each entry is read into a local once and then used for both extras or arguments. The conversation branch gets braces because it now holds two statements.

The URL has to stay byte-for-byte the same, because the server depends on it. With user id 42 and token abc, the service request is "user/message/index/user_id/42/token/abc" today. After the change it is the base "user/message/index" plus "/user_id/42/token/abc", which gives the same string. The dialogue request likewise stays "user/Chatrecord/index/user_id/42/token/abc". The id is still read before the token, so the order of the cache calls does not change. UserCache.getInstance is probably a singleton accessor, so reading it once instead of twice should not change what it returns.

For clicks, tapping lv at position 3 still reads list_dialogue index 2, and position 0, the header, still does nothing. The locals are read when the click happens, so they still see whatever list the handler last put in the fields. The comment in getService about the path segments is moved to the helper, so it stays true. A test should check the exact request URLs for both codes and the extras sent on a service tap.

@@ -126,8 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Activity_message_center.this, Activity_service.class);
-                intent.putExtra("type", list_service.get(position).getType() + "");
-                intent.putExtra("name", list_service.get(position).getName());
+                Entity_message_center service = list_service.get(position);
+                intent.putExtra("type", service.getType() + "");
+                intent.putExtra("name", service.getName());
                 startActivity(intent);
             }
         });
@@ -137,24 +138,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header view
-                if (position > 0)
-                    Activity_dialog.intent(Activity_message_center.this, list_dialogue.get(position - 1).getName(), list_dialogue.get(position - 1).getCompany_id());
+                if (position > 0) {
+                    Entity_message_center_dialog dialogue = list_dialogue.get(position - 1);
+                    Activity_dialog.intent(Activity_message_center.this, dialogue.getName(), dialogue.getCompany_id());
+                }
             }
         });
     }
 
     // 获取系统消息
     public void getService() {
-        // User id and token are sent as path segments; SERVICE routes the reply to the handler's
-        // first case.
-        HttpUtil.getInstance(this).get("user/message/index/user_id/" + UserCache.getInstance(this).getUserId()
-                + "/token/" + UserCache.getInstance(this).getToken(), null, false, SERVICE, _mHandler);
+        // SERVICE routes the reply to the handler's first case.
+        request("user/message/index", SERVICE);
     }
 
     //获取对话列表
     public void getDialogue() {
-        HttpUtil.getInstance(this).get("user/Chatrecord/index/user_id/" + UserCache.getInstance(this).getUserId()
-                + "/token/" + UserCache.getInstance(this).getToken(), null, false, DIALOG, _mHandler);
+        request("user/Chatrecord/index", DIALOG);
+    }
+
+    // User id and token are appended as path segments; what routes the reply to the handler.
+    private void request(String path, int what) {
+        UserCache cache = UserCache.getInstance(this);
+        HttpUtil.getInstance(this).get(path + "/user_id/" + cache.getUserId()
+                + "/token/" + cache.getToken(), null, false, what, _mHandler);
     }
 
     @Override
